An experience view reports to a single listener, so an app that wants both analytics and its own UI code to follow the same view has to write a forwarding listener by hand, and any event it forgets is silently lost. Offer a supported way to have several listeners receive every view event, in a predictable order, without changing how existing listeners behave.

Every method of ExperienceViewListener has an empty body, which is convenient for a lone implementer but awkward for anyone sharing events. The view holds one listener in a settable property, so assigning a second one replaces the first. The header comment makes this matter more: ExperienceFragment relays only four events, and the others reach only a listener set directly on the view. If the fragment installs its own listener there, which is probable, taking that slot to get onReady would cut off the relay. A hand-written forwarder is the only way out today, and because each default is empty, a forgotten override compiles cleanly and drops the event.

I want two listeners to join into one that is itself an ExperienceViewListener. An operator extension, plus, fits: `a + b` goes wherever a listener is accepted, and `a + b + c` works because the result can be joined again. The alternative is to let the view keep a list of listeners, but that changes what assigning its property means for present callers, and it reaches well beyond this interface. I also prefer an extension to another interface member, since joining is not an event and implementers should not be invited to override it.

The joined listener stays a private class that overrides all ten events and passes each one to the first listener and then the second, with identical arguments. Kotlin's delegation with `by` looks shorter, but it can only forward to one of the two, so every event still needs an override, and a missed one would quietly reach the first listener alone. A small private inline helper keeps the order in one place. The same swallowing risk exists for whoever adds an event to the interface later, so the header comment should say that the joined class must forward it too.

Take a view whose listener is set to `a` and then to `b`. When onIntrinsicSizeChanged arrives with width 320f and height 180f, only `b` hears of it now. With the listener set to `a + b`, `a` receives 320f and 180f first, then `b` receives the same values. A listener used alone behaves as before, because the interface's own methods keep their empty bodies. Joining a listener to itself delivers each event twice, which is the literal reading and needs no special case. If the first listener throws, the exception propagates and the second is not called; I leave that alone, since hiding a listener's failure would be worse.

A test should join two recording listeners, fire each of the ten events once, and check that both record it with the same arguments and that the left one records first. A three-way join deserves a case as well, to pin the left-to-right order. Callers that read the view's current listener before joining probably have to handle null themselves, as both operands are non-null.

@@ -8,6 +8,8 @@
  * ExperienceFragment relays only onStartLoading, onEndLoading, onFailLoading and onMessage to its
  * own listener. The other events reach only a listener set directly on the view. onExperienceError
  * reports errors raised inside a running experience, whereas onFailLoading reports a failed load.
+ * To let several listeners follow one view, join them with +. An event added here must also be
+ * forwarded by CombinedExperienceViewListener, otherwise its empty default swallows the event.
  */
 interface ExperienceViewListener {
 
@@ -69,3 +71,37 @@
     ///   - experienceView: view the event originated from
     fun onMoreDataRequested(experienceView: ExperienceView) {}
 }
+
+/// Joins two listeners into one that passes every event to this listener first, then to the other
+/// - Parameters:
+///   - other: the listener that receives each event second
+operator fun ExperienceViewListener.plus(other: ExperienceViewListener): ExperienceViewListener =
+    CombinedExperienceViewListener(this, other)
+
+private class CombinedExperienceViewListener(
+    private val first: ExperienceViewListener,
+    private val second: ExperienceViewListener
+) : ExperienceViewListener {
+
+    private inline fun both(event: (ExperienceViewListener) -> Unit) {
+        event(first)
+        event(second)
+    }
+
+    override fun onEndLoading(experienceView: ExperienceView) = both { it.onEndLoading(experienceView) }
+    override fun onDisplayedFullScreenChanged(experienceView: ExperienceView, fullscreen: Boolean) =
+        both { it.onDisplayedFullScreenChanged(experienceView, fullscreen) }
+    override fun onIntrinsicSizeChanged(experienceView: ExperienceView, width: Float, height: Float) =
+        both { it.onIntrinsicSizeChanged(experienceView, width, height) }
+    override fun onExperienceError(experienceView: ExperienceView, experienceViewException: ExperienceViewException) =
+        both { it.onExperienceError(experienceView, experienceViewException) }
+    override fun onReady(experienceView: ExperienceView) = both { it.onReady(experienceView) }
+    override fun onUILoaded(experienceView: ExperienceView) = both { it.onUILoaded(experienceView) }
+    override fun onStartLoading(experienceView: ExperienceView) = both { it.onStartLoading(experienceView) }
+    override fun onFailLoading(experienceView: ExperienceView, error: EvratoSdkError) =
+        both { it.onFailLoading(experienceView, error) }
+    override fun onMessage(experienceView: ExperienceView, message: Message) =
+        both { it.onMessage(experienceView, message) }
+    override fun onMoreDataRequested(experienceView: ExperienceView) =
+        both { it.onMoreDataRequested(experienceView) }
+}
